EPSDocument can draw lines, rectangles, arbitrary shapes and text, but there is no way to draw a polygon or a polyline from plain coordinate arrays, as callers used to Graphics expect. Today they must first wrap the points in a Shape and pass it to shape. We want drawPolygon, fillPolygon and drawPolyline taking x and y arrays plus a point count, with Graphics semantics. Polygons are closed, so the last corner gets a proper join. Polylines stay open. A count of zero or less draws nothing. Each figure starts its own fresh path.

The class already has most of what polygon drawing needs. There is a private definePath overload that takes int arrays for x and y plus a point count. It writes a moveto for the first point and a lineto for each following point up to nPoints. Nothing calls it, and it has two gaps that stop it from backing a public method as it stands. It does not begin with newpath, and it never closes the path. The Shape-based definePath does both: it calls newpath first and turns SEG_CLOSE into closepath.

The missing newpath matters because of how the painting operators leave the PostScript path. After stroke or fill, the current path is empty. After clip it is not, so shape(..., CLIP) leaves the clip outline as the current path. A polygon built with a bare moveto would only add a new subpath to it. The following stroke would then paint the clip outline again. Putting newpath at the start of the array version, as the Shape version does, makes every polygon independent of what came before.

Closing is the other gap. A polygon could be outlined by repeating the first point as a final lineto, but then the two ends only meet at the start point without a line join. Depending on the cap, that leaves a notch at that corner. closepath joins the last segment to the first with the current line join. So I give the helper a boolean closed flag and append closepath when it is set. drawPolygon and fillPolygon pass true and drawPolyline passes false. For fill, the flag makes no visible difference, since fill closes subpaths itself. I still pass true so the written path is the same figure drawPolygon would outline.

I change the helper's signature rather than add a second one. It is private and has no callers, so no other file can depend on it. The public methods then stay tiny: define the path, then paint it through appendOperator with STROKE or FILL. This is the same pair of steps shape performs, just with a different path builder. I considered building a java.awt.Polygon and routing through shape. That would allocate for every call and only add PathIterator indirection. The direct path also keeps the int coordinates exactly as given.

For edge cases, nPoints of zero or less would make the helper read xPoints[0] and probably throw on an empty array. Graphics treats such a call as drawing nothing, so each public method checks nPoints > 0 and writes nothing otherwise. Not even a stray np line goes into the buffer. A single point gives np, one m, and then cp and st for a polygon. PostScript accepts that, and it paints at most a dot, depending on the cap. I do not guard against nPoints being larger than either array. That is a caller error and surfaces as an index exception, like the other array-based drawing calls people know.

As an example, take drawPolygon with x {0, 10, 10}, y {0, 0, 10} and nPoints 3. Today there is no such call, and the nearest route is shape with a Path2D the caller has to build. With the new lines, the body gets np, then "0.0 0.0 m", "10.0 0.0 l", "10.0 10.0 l", cp and st, each on its own line. The ints widen to float through moveto and lineto, hence the ".0". drawPolyline with the same arrays writes the same lines without cp. fillPolygon writes cp followed by f. drawPolygon with nPoints 0 leaves the buffer untouched.

Nothing existing changes. drawLine, drawRect, fillRect, shape and the header and prolog write exactly what they write today. The aliases np, m, l, cp, st and f are all defined in the prolog already, so the new output needs no prolog changes. drawPolyline goes next to drawLine, its one-segment relative, and the two polygon methods go after fillRect, so the public drawing calls stay grouped.

A test should stream a document after drawPolygon and check this sequence: np, the m line, the l lines, cp and st. drawPolyline should give the same sequence without cp. fillPolygon should end in cp and f. A call with nPoints 0 should leave the body identical to that of an empty document. A further case should clip with shape(..., CLIP) and then draw a polygon, and check that np comes right after the c line.

@@ -131,6 +131,17 @@
         stroke();
     }
 
+    /**
+     * Strokes an open path through the first nPoints points; unlike drawPolygon the last point is
+     * not joined back to the first. Nothing is written when nPoints is not positive.
+     */
+    public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints > 0) {
+            definePath(xPoints, yPoints, nPoints, false);
+            appendOperator(STROKE);
+        }
+    }
+
     public void drawRect(int x, int y, int width, int height) {
         appendLine(x + " " + y + " " + width + " " + height + " "
                 + EPSDocument.rectstroke);
@@ -139,6 +150,28 @@
     public void fillRect(int x, int y, int width, int height) {
         appendLine(x + " " + y + " " + width + " " + height + " "
                 + EPSDocument.rectfill);
+    }
+
+    /**
+     * Strokes the closed polygon through the first nPoints points, joining the last point back
+     * to the first. Nothing is written when nPoints is not positive.
+     */
+    public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints > 0) {
+            definePath(xPoints, yPoints, nPoints, true);
+            appendOperator(STROKE);
+        }
+    }
+
+    /**
+     * Fills the closed polygon through the first nPoints points. Nothing is written when nPoints
+     * is not positive.
+     */
+    public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+        if (nPoints > 0) {
+            definePath(xPoints, yPoints, nPoints, true);
+            appendOperator(FILL);
+        }
     }
 
     public void gsave() {
@@ -530,10 +563,19 @@
         scale(1 / scalex, 1 / scaley);
     }
 
-    private void definePath(int[] xPoints, int[] yPoints, int nPoints) {
+    /**
+     * Starts a fresh path, so a path left behind by clip is not painted again, and runs it through
+     * the first nPoints points. When closed is set, closepath joins the last point to the first
+     * with the current line join.
+     */
+    private void definePath(int[] xPoints, int[] yPoints, int nPoints, boolean closed) {
+        newpath();
         moveto(xPoints[0], yPoints[0]);
         for (int i = 1; i < nPoints; i++) {
             lineto(xPoints[i], yPoints[i]);
+        }
+        if (closed) {
+            closepath();
         }
     }
 
